Article and comment responses that arrive without a created date are mapped with a null date, while every other missing value in the mapper gets a safe default. Every screen that sorts or formats these dates then has to cope with null on its own. We want a way to give the mapper a fallback date that it uses whenever a response has no created date. Mappers set up the way they are today must keep passing missing dates through as null, so existing wiring and callers behave exactly as before.

Right now the mapper is strict about defaults for everything except dates. In commentFromResponse, each string (description, IDs, user email, id, image and name) falls back to the empty string. In articleFromResponse, the two counts fall back to 0. The created date is read straight from the response and handed to the constructor. The header comment says plainly that dates are the only values that can still be null in the results. An inline comment in commentFromResponse adds that the created date is neither checked nor defaulted. So the gap is known and documented, but the mapper offers no way to close it.

The cause is simple. The date reads, getArticleCommentCreatedDate() and getCreatedDate(), have no fallback branch at all, unlike the strings and counts around them. The reason is probably that a single hard-coded default date is a poor fit for every screen. An empty string is harmless, and zero comments is at least plausible. A fixed date, however, says something specific about when an article was written. So the choice of fallback should belong to whoever builds the mapper, not to the mapper itself.

That points to a constructor option. ArticleMapper currently has no state and only an implicit no-argument constructor. The dependency wiring builds it with new ArticleMapper(), and the repository only calls commentFromResponse and articleFromResponse on it. I add a second constructor that takes a fallback Date and keep an explicit no-argument constructor that delegates with null. A null fallback means pass-through, which is today's behaviour. The existing wiring therefore compiles and behaves identically, and a caller who wants the fallback opts in at construction time.

I considered adding a Date parameter to each mapping method instead. Every call site in the repository would then have to thread the value through, and the four calls there would need to agree with each other. A per-instance setting is easier to keep consistent, and it matches how the mapper is already resolved once through dependency injection. I also considered a mutable setter, but a final field keeps the mapper safe to share. The header comment's "no shared state" becomes "no mutable state", which is still true.

Date is mutable, and that needs care. If I stored the caller's instance, a later setTime on it would silently change the fallback. If I returned the stored instance for every missing date, every defaulted ArticleComment and ArticleItem would share one object, and mutating one result's date would change all the others. So the constructor keeps a private copy made with new Date(fallbackCreatedDate.getTime()). The helper resolveCreatedDate then returns a fresh copy each time it substitutes the fallback.

When the response does carry a date, the helper returns that very instance unchanged. The mapper passes response dates through by reference today, and I do not want to alter what callers already receive in the common case.

The helper is private and takes the raw response date. It returns the date when it is non-null. Otherwise it returns null when no fallback is configured, and a copy of the fallback when one is. Both mapping methods call it at the point where they currently read the date. In articleFromResponse the date is still read in the same position and passed as the third constructor argument, so argument order is untouched. In commentFromResponse it remains the first argument to ArticleComment.

Two comments now become false and need mending. The header's sentence about dates passing through as they come must describe the fallback and say that the no-argument constructor keeps the old pass-through. The inline comment above the comment date must stop saying the date is "neither checked nor defaulted". I reword both, and add a short comment at the article date so the two methods read alike.

Here is a concrete example with a comment response whose created date is null and whose other fields are set. Under the present lines, ArticleComment receives null as its date regardless of how the mapper was built. Under the new lines, a mapper built with new ArticleMapper() still gives null. A mapper built with new ArticleMapper(new Date(0)) gives a Date equal to new Date(0) that is not the same instance as the one passed in. A second article response with a created date D and a likeCount of 5 gives D itself and 5 likes under both the old and new lines, with either constructor. Only the null-date case changes, and only for mappers given a fallback.

For edge cases: passing null to the new constructor is the same as the no-argument constructor, which is intentional. Mutating the Date after passing it to the constructor has no effect on later results. Two consecutive null-date articles from a fallback mapper get equal but distinct Date objects. Nothing else in either method changes. The string and count defaults, the b calls for the boolean flags, and the i_2.f argument checks all stay exactly where they are.

Tests should pin down the following. The no-argument mapper returns null dates for both comments and articles. A fallback mapper returns a date equal to the fallback for null input in both methods. It returns the identical response instance for non-null input. It returns a different instance on each substitution. Changing the original Date after construction does not alter later results. It is also worth one test that the remaining ArticleItem fields, such as the counts falling back to 0, are unaffected by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds ArticleComment and ArticleItem domain objects from their API responses, one method for
- * each, with no shared state. Each string that arrives null is replaced by an empty string and
- * each null count by zero. Dates are passed through as they come, so the dates are the only values
- * that can still be null in the results. Boolean flags are read through the inherited b.
+ * each, with no mutable state. Each string that arrives null is replaced by an empty string and
+ * each null count by zero. A null created date is replaced by a copy of the fallback date given to
+ * the constructor; without one (the no-argument constructor) dates are passed through as they
+ * come, so the dates are the only values that can still be null in the results. Boolean flags are
+ * read through the inherited b.
  */
 package app.mapper;
 
@@ -17,11 +19,27 @@
 import java.util.Date;
 
 public final class ArticleMapper extends v_2 {
+    // Date used in place of a missing created date, or null to pass missing dates through
+    // unchanged. Held as a private copy so later changes to the caller's Date have no effect.
+    private final Date fallbackCreatedDate;
+
+    public ArticleMapper() {
+        this(null);
+    }
+
+    /*
+     * Creates a mapper that puts fallbackCreatedDate in place of any created date that arrives
+     * null. Passing null keeps the pass-through behaviour of the no-argument constructor.
+     */
+    public ArticleMapper(Date fallbackCreatedDate) {
+        this.fallbackCreatedDate = fallbackCreatedDate != null ? new Date(fallbackCreatedDate.getTime()) : null;
+    }
+
     public ArticleComment commentFromResponse(ArticleCommentResponse articleCommentResponse) {
         i_2.f("articleCommentResponse", articleCommentResponse);
-        // The created date is neither checked nor defaulted, so a comment without one carries a
-        // null date into ArticleComment.
-        Date articleCommentCreatedDate = articleCommentResponse.getArticleCommentCreatedDate();
+        // A missing created date takes the fallback when one is configured; otherwise a comment
+        // without one carries a null date into ArticleComment.
+        Date articleCommentCreatedDate = resolveCreatedDate(articleCommentResponse.getArticleCommentCreatedDate());
         String articleCommentDescription = articleCommentResponse.getArticleCommentDescription();
         if (articleCommentDescription == null) {
             articleCommentDescription = "";
@@ -74,7 +92,8 @@
         // comments and 5 likes, and afterwards a missing count cannot be told apart from a real
         // zero.
         int commentCountValue = commentCount != null ? commentCount.intValue() : 0;
-        Date date = articleResponse.getCreatedDate();
+        // Same rule as for comments: the fallback when configured, otherwise null stays null.
+        Date date = resolveCreatedDate(articleResponse.getCreatedDate());
         String description = articleResponse.getDescription();
         if (description == null) {
             description = "";
@@ -98,4 +117,17 @@
         articleItem = new ArticleItem(categoryId, categoryTitle, date, description, articleId, image, title, commentCountValue, likeCountValue, b(articleResponse.getIntroductionArticle()), b(articleResponse.getNewArticle()));
         return articleItem;
     }
+
+    // Returns the response date as it is when present. When it is missing, returns a fresh copy
+    // of the fallback if one is configured, so no two results share one mutable Date, and null
+    // otherwise.
+    private Date resolveCreatedDate(Date responseDate) {
+        if (responseDate != null) {
+            return responseDate;
+        }
+        if (fallbackCreatedDate == null) {
+            return null;
+        }
+        return new Date(fallbackCreatedDate.getTime());
+    }
 }
